Clicks on the bottom list are fragile. A click listener only reaches the list if it is set after the list is shown, and it is silently dropped when the list is rebuilt or swapped for a message or error panel and back. Callers must re-register it after every list, and there is no way at all to react to a long press on an item. The manager should remember item click and long-click listeners, whenever they are set, and apply them to every list it shows. Passing null should remove a listener.

The manager swaps one RelativeLayout between three panels. Each setter calls clear(), which calls removeAllViews() on the container, and then inflates a fresh layout into it. Only setList keeps anything afterwards: the listView field, which holds the ListView from the latest call. setOnListItemClickListener passes its listener to that field when it is non-null and otherwise does nothing. The file header states the limitation openly: the listener reaches only the list built by the latest setList, so it has to be called after setList, and before any setList it is a no-op.

That causes two practical problems. First, order matters in a way that is easy to get wrong. A caller that wires up its click handling once, for example while setting up the fragment, and only later fills the list, ends up with a list that ignores taps. Second, every call to setList inflates a new ListView, so any listener given to the previous one is lost. Something like updateBottomArea on a node calls setList whenever the selection changes, so every such caller would have to re-register its listener every time. On top of that, there is no way to listen for long presses, which is the natural gesture for per-item actions such as options or deletion.

Here is a concrete case. A caller calls setOnListItemClickListener(L) and then setList(items, inflater). Today listView is still null at the first call, so L is thrown away and the new list has no click listener. In another case the caller calls setList(A), then setOnListItemClickListener(L), then setList(B). L ends up on list A, which is already removed from the container, and list B again has no listener. With the change, L is stored in a field in both cases, and setList attaches it to the freshly inflated list, so B responds to taps with L.

Storing the listeners on the manager is the obvious fix, because the manager already outlives every panel it builds. Pushing the job onto callers would mean the same re-registration boilerplate everywhere setList is used. I keep setOnListItemClickListener with the same name and signature. It still applies the listener right away when a list exists, so a caller that sets it after setList sees exactly what it sees today. It now also records the listener for later lists. A matching setOnListItemLongClickListener takes an AdapterView.OnItemLongClickListener and follows the same pattern. No new import is needed, since AdapterView is already imported and the listener type is nested in it.

In setList I apply the stored listeners only when they are non-null. Calling setOnItemClickListener(null) on a fresh ListView would be harmless. But AdapterView's setOnItemLongClickListener turns on long-clickable for the view even when given null. I would rather leave a new list in its default state when nobody asked for long-press handling. When a caller explicitly passes null to one of the setters, the null is forwarded to the current list as before, which removes that listener, and it is stored, so later lists get none.

I also want listView to mean what it says. Today clear() and the other panels leave it pointing at a detached view, and the field comment says so. I make clear() reset it to null. setError and setMessage both call clear(), so they reset it too, and setList calls clear() before inflating and assigning the new list, so its behaviour is unchanged. After a message or error panel, a listener setter then simply records the listener instead of touching a view nobody can see. That difference is invisible to callers except that no detached list is kept alive. I update the field's comment and the file header to describe this: listeners may be set before or after setList, they carry over to later lists, and null removes them.

Edge cases. Calling a setter twice keeps only the latest listener, both on the current list and for future lists, which matches how the underlying ListView behaves. clear() drops the list but not the listeners. A caller that wants no handling on later lists passes null, which is documented. A caller that sets a listener, then shows an error, then shows a list again gets the listener back on the new list. That is the point of the feature. Despite the typed setList, the listener still receives the raw AdapterView callback, so callers keep reading the item through the adapter as they do now.

The known callers are unaffected: the fragment calls clear, setError and setMessage, and none of those change in what they display. Nothing persisted or shared with other components depends on this class, so there is no format or protocol to worry about.

A test should pin down three things. First, a click listener set before setList fires when an item of the later list is clicked. Second, a listener survives a second setList and an intervening setMessage. Third, passing null removes the listener from the current list and keeps it off the next one. A similar test for the long-click listener should check that its return value reaches the list, and that a list built with no long-click listener stored is left with its default long-clickable state.

@@ -1,8 +1,10 @@
 /*
  * Swaps the content of one RelativeLayout between an error panel, a message panel with clickable
  * links and a list, removing the previous children each time. The constructor captures the
- * container, its context and the app name. setOnListItemClickListener only reaches the ListView
- * built by the latest setList, so call it after setList; before any setList it does nothing.
+ * container, its context and the app name. Item click and long-click listeners for the list are
+ * remembered by the manager, so they can be set before or after setList and carry over to every
+ * list that setList builds later, even across error and message panels. Passing null removes a
+ * listener from the current list and from later ones.
  */
 package com.norteren.appbuilder2.ui.main.ui;
 
@@ -37,6 +39,7 @@
 
     public void clear() {
         this.bottomView.removeAllViews();
+        listView = null;
     }
 
     public String getAppName() {
@@ -65,9 +68,16 @@
 	}
 
     /**
-     * Holds the ListView from the latest setList; clear() and the other panels do not reset it.
+     * Holds the ListView from the latest setList, or null once clear() or another panel has
+     * replaced it.
      */
     private ListView listView;
+
+    /**
+     * Listeners applied to every list built by setList; null means none is set.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
     
     public <T> void setList(List<T> items, ListItemInflater<T> inflater) {
         clear();
@@ -78,11 +88,26 @@
         InflatedItemsListAdapter adapter = new InflatedItemsListAdapter(inflater);
         adapter.setList(items);
         listView.setAdapter(adapter);
+        // Reapply the remembered listeners, since each call builds a new ListView.
+        if(itemClickListener != null) {
+            listView.setOnItemClickListener(itemClickListener);
+        }
+        if(itemLongClickListener != null) {
+            listView.setOnItemLongClickListener(itemLongClickListener);
+        }
     }
 
     public void setOnListItemClickListener(AdapterView.OnItemClickListener listener) {
+        itemClickListener = listener;
         if(listView != null) {
             listView.setOnItemClickListener(listener);
         }
     }
+
+    public void setOnListItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        if(listView != null) {
+            listView.setOnItemLongClickListener(listener);
+        }
+    }
 }
